When a row in an order's goods list shows wrong or missing data, or the list crashes, nothing in the log says which position or which field was at fault. A missing main image path still produces a URL ending in "null" that fails quietly. A negative price is printed as is. A null goods list shows as an empty order. A layout that lacks one of the row's views, or a recycled row with the wrong tag, fails later with an anonymous exception. The adapter should log these conditions with the position and the values involved. What is displayed and thrown must stay exactly as it is now.

The adapter takes a list of orderdetail objects and builds one row per entry. getCount treats a null list as empty. getItem hands the position straight to items.get. getView either inflates indent_commodity_item and fills a ViewHolder, or reuses the holder from the recycled row's tag. It then writes the title, an "x"-prefixed amount, a price in fen formatted with "0.00", and an image URL made from AppUrlReadUtil.imageUrl plus the goods main image path. None of these steps reports anything. The data comes from an order response, and IndentAdapter builds one of these adapters per order. When the server sends something odd, the only evidence is what ends up on screen, or a stack trace with no context.

Several weak spots are visible. A null list is quietly turned into zero rows. That looks exactly like an order with no goods, so a missing details field in the response goes unnoticed. getItem with a bad position fails with the list's own exception, which names an index but not which adapter or what it expected. A null orderdetail at a position fails with a NullPointerException on the title call. The image URL is plain string concatenation. If getGoodsMainImage is null, the loader receives imageUrl followed by the four characters "null", and the image just never appears. A negative price is formatted without complaint. For example, -150 fen becomes "￥-1.50" on screen, which almost certainly points to bad data upstream.

The layout side has its own silent failures. findViewById returns null when the layout does not contain an id. The holder keeps that null, and the crash only comes at the first setText. That is far from the place where the cause could be understood. In the recycling branch, the tag is cast straight to ViewHolder. If some other code ever tags the row differently, the result is a ClassCastException, or a null holder and another NullPointerException, again with no hint about which row or what tag it carried.

I want diagnostics, not a change in behaviour. The task is explicit that what is shown and what is thrown stays the same. So every check I add only logs and then falls through to the existing line. I considered skipping the image load when the path is missing, or clamping a negative price. Both would change what users see and would hide the very data problems the logging is meant to reveal. Returning an empty row for a null orderdetail would do the same. The crash stays where it is, but it is now preceded by a log line that names the position and the count.

For the log itself I use android.util.Log with a fixed TAG constant named after the class, as is common on this platform. The new import is android.util.Log. Levels follow severity. Conditions that will crash or leave a row broken use Log.e: out-of-range positions, missing views, a wrong tag, a null detail. Data that renders but looks wrong uses Log.w: a null list, a missing title, a missing image path, a negative price. An empty but non-null list is perfectly legal, so it only gets Log.d in the constructor.

I need to be careful about the getters' types, because they are defined elsewhere. getPrice is divided by 100.0, so it is numeric, and a plain "< 0" comparison compiles whether it is a primitive or a boxed number. getAmount I leave alone. For the image path I store the getter's result in an Object local. I then test for null or an empty trimmed String.valueOf. I build the URL as imageUrl plus that local. String concatenation with an Object gives exactly the same text as concatenating the getter's result directly, so the loader receives the identical string. The title check compares getGoodsTitle to null, which assumes it returns a reference type. Since it goes to setText as a title, it is probably a String.

Take an order line with main image null and price 1999. Today the row shows "￥19.99" and asks the loader for imageUrl + "null" with no log. After the change it shows the same "￥19.99", loads the same URL, and logs a warning naming the position and that URL. With price -150, both versions show "￥-1.50". The new version also warns with the raw value -150 and the position. With a null list, both show no rows. The new version logs once, at construction, that the order came with no details.

The recycled-tag check reads the tag into a local once, logs if it is not instanceof ViewHolder, then casts the same local. A null tag still yields a null holder and a wrong type still throws, as before. The missing-view check runs only on inflation, right after the four findViewById calls. It reports which of title, number, price and photo were found as booleans, so a broken layout points at the exact id. getItem logs before calling items.get when the list is null or the position is negative or at least size. The "outside the list of N goods" text uses getCount, which already tolerates a null list.

Nothing a caller relies on changes. The constructor signature, getItem's return type, getCount's handling of null and the ViewHolder fields all stay as they are. The comments about the "x" prefix and two-decimal prices remain true. I add short comments where the purpose of a log-then-continue check would not be obvious.

A test should pin down that output is unchanged. With a stubbed orderdetail whose image path is null, the loader must still receive imageUrl + "null". A price of -150 must still produce "￥-1.50". getItem(count) must still throw after logging. A null list must still give a count of 0. Under Robolectric, ShadowLog can confirm that each condition logs exactly one entry at the expected level under the adapter's tag, and that a normal row with a title, a path and a positive price logs nothing at all.

@@ -7,6 +7,7 @@
 package hl.view.i.indent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
  */
 public class IndentItemAdapter extends BaseAdapter {
 
+	private static final String TAG = "IndentItemAdapter";
+
 	private List<orderdetail> items = null;
 	private Context context = null;
 
 	public IndentItemAdapter(Context pcontext, List<orderdetail> orderdetailItems) {
 		this.context = pcontext;
 		this.items = orderdetailItems;
+		if (orderdetailItems == null) {
+			// getCount still reports 0, but a null list usually means the order came back without details.
+			Log.w(TAG, "created with a null orderdetail list; the order will show no goods");
+		} else if (orderdetailItems.isEmpty()) {
+			Log.d(TAG, "created with an empty orderdetail list");
+		}
 	}
 
 	@Override
@@ -45,6 +54,10 @@
 
 	@Override
 	public orderdetail getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			// Logged before the list throws, so the bad position shows next to the stack trace.
+			Log.e(TAG, "getItem: position " + position + " is outside the list of " + getCount() + " goods");
+		}
 		return items.get(position);
 	}
 
@@ -64,12 +77,31 @@
 			viewHolder.tvIndentCommodityNumber = (TextView) contentView.findViewById(R.id.tv_indent_commodity_number);
 			viewHolder.tvIndentCommodityPrice = (TextView) contentView.findViewById(R.id.tv_indent_commodity_price);
 			viewHolder.ivIndentCommodityPhoto = (ImageView) contentView.findViewById(R.id.iv_indent_commodity_photo);
+			if (viewHolder.tvIndentCommodityTitle == null || viewHolder.tvIndentCommodityNumber == null
+					|| viewHolder.tvIndentCommodityPrice == null || viewHolder.ivIndentCommodityPhoto == null) {
+				// The row will fail on the first missing view; name which ids the layout lacks.
+				Log.e(TAG, "indent_commodity_item lacks expected views: title="
+						+ (viewHolder.tvIndentCommodityTitle != null) + ", number="
+						+ (viewHolder.tvIndentCommodityNumber != null) + ", price="
+						+ (viewHolder.tvIndentCommodityPrice != null) + ", photo="
+						+ (viewHolder.ivIndentCommodityPhoto != null));
+			}
 			contentView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) contentView.getTag();
+			Object tag = contentView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		orderdetail detail = getItem(position);
+		if (detail == null) {
+			Log.e(TAG, "getView: no orderdetail at position " + position + " of " + getCount());
+		}
+		if (detail.getGoodsTitle() == null) {
+			Log.w(TAG, "goods title missing at position " + position);
+		}
 		viewHolder.tvIndentCommodityTitle.setText(detail.getGoodsTitle());
 		// The amount gets an x prefix, e.g. x3.
 		viewHolder.tvIndentCommodityNumber.setText("x" + detail.getAmount());
@@ -77,10 +109,19 @@
 		// divided by 100.
 		DecimalFormat df = new DecimalFormat("0.00");
 		// 价格单位为分
+		if (detail.getPrice() < 0) {
+			// Still shown as formatted, e.g. -150 as ￥-1.50, but it points at bad order data.
+			Log.w(TAG, "negative price " + detail.getPrice() + " at position " + position);
+		}
 		viewHolder.tvIndentCommodityPrice.setText("￥" + df.format(detail.getPrice() / 100.0));
 		// 图片为相对路径
-		ImageLoaderHelper.getInstance().setImage(viewHolder.ivIndentCommodityPhoto,
-				AppUrlReadUtil.imageUrl + detail.getGoodsMainImage());
+		Object mainImage = detail.getGoodsMainImage();
+		String imageUrl = AppUrlReadUtil.imageUrl + mainImage;
+		if (mainImage == null || String.valueOf(mainImage).trim().length() == 0) {
+			// The URL is still requested as built; the image will most likely not load.
+			Log.w(TAG, "goods main image missing at position " + position + ", loading " + imageUrl);
+		}
+		ImageLoaderHelper.getInstance().setImage(viewHolder.ivIndentCommodityPhoto, imageUrl);
 		return contentView;
 	}
 
